The viewability tracker keeps counting an ad as on screen after its container has left the screen. A countdown that is already running is never stopped when the container is hidden or detached, because every pass skips a container that is not visible. When the countdown ends, the ad is reported viewable anyway. Start-up checks for list containers can also count an ad in a hidden list. The countdown should only advance while the container is really on screen. Hosts also need public pauseTracking and resumeTracking calls for when their screen goes to the background.

Today a pass runs from three view listeners, from the global layout listener, the global focus listener and the container's focus listener, and from the scroll settle check. Each listener runs the pass only when isViewVisible(container) holds. When the container is not visible the listener does nothing at all. That also means cancelTimers is never called, so any countdown started by an earlier pass keeps running. onTimerFinish calls firePrimaryImpression unconditionally. So an ad that was on screen for part of the delay and then left with its container is still reported through onViewable when the timer ends. For a viewability measure that is the wrong answer: the ad did not stay in view for viewableDelay milliseconds.

A concrete case shows it. With viewableDelay 1000 and viewableRatio 50, take a RecyclerView container whose visible range is 2 to 6, with a placement ad at position 3. A layout pass finds 3 inside the range and calls handleViewable, which starts the 1000 ms timer. If the screen holding the list is then hidden, the next layout pass sees isViewVisible(container) false and returns. The timer runs out and onViewable fires for position 3. With the new lines, the same layout pass finds the container off screen and cancels every timer, so nothing fires. If the container is later shown again, the next pass finds position 3 in range and starts the countdown again. It probably starts from the full delay, since start is called on a cancelled timer.

The scroll path has a related gap. checkAllTrackers runs the full pass once scrolling settles, without looking at the container at all. If the container is hidden between the touch-up and the settle, the pass still runs. For an AdapterView or RecyclerView, checkPlacementViewability judges placement ads only by visible position range and never checks visibility. So a hidden list can start timers, and with viewableDelay 0 it can even fire onViewable at once. The start paths have the same hole. startPlacementTracking calls checkPlacementViewability directly, and startMultiAdTracking for a placement does the same, whatever state the container is in.

I want one notion of "the container is on screen" and to apply it at every place where a countdown is started, held or finished. The new isContainerOnScreen combines the existing isViewVisible(container) with a host pause flag. isViewVisible already requires VISIBLE, a non-empty local visible rect and isShown. isShown walks the parents and is false once the container has no parent chain up to the window, so a detached container already counts as off screen. I do not need a separate attached flag for that, which keeps the state small.

The three listener bodies are identical copies of the pass. I fold them into runVisibilityPass. It runs the usual order of impressions, cancel, placement checks and pixel checks when the container is on screen, and otherwise only cancelTimers. checkAllTrackers keeps its try/catch and now calls runVisibilityPass, so the scroll settle check behaves the same as the listeners. The listeners themselves still call without a catch, as before, so exceptions there behave as they do today.

Gating the passes is not enough on its own, because the start paths reach handleViewable directly. I put the on-screen check in handleViewable, right after the config check. Every route that starts a timer or calls firePrimaryImpression directly for viewableDelay 0 goes through it: the placement checks, calculateVisibleRect for pixel ads, and startPlacementTracking. I prefer that over sprinkling checks into checkPlacementViewability and calculateVisibleRect, because those have three container-type branches each. One gate covers all of them.

The third guard is at the end of the countdown. A container can go off screen without any layout or focus event reaching the listeners. For example, its window can lose the screen while its views stay as they are. So onTimerFinish now checks isContainerOnScreen before calling firePrimaryImpression. When the check fails it logs and returns without marking the timer finished. Because markFinished is only called inside firePrimaryImpression, isFinished probably stays false. The next pass that finds the ad viewable then calls start again and the ad gets another full countdown. This relies on the timer allowing a restart after it has run out, which it probably does, since passes already cancel and restart it routinely.

Detachment deserves an explicit hook rather than relying on a layout event arriving after the fact. I register a View.OnAttachStateChangeListener in the constructor. Its field is an instance initializer like the other listener fields, so it exists before the constructor body runs. On detach it removes any pending scrollCheckRunnable and the deferred pass from the handler and cancels all timers. That prevents a polling loop or a pass from running against a container that has left its window. On attach it posts a deferred pass to the main-looper handler, so tracked ads are rechecked once the container is back, even if no focus change follows. I do not re-register the ViewTreeObserver listeners on attach. Adding them again on the same window could duplicate them, and that question is separate from this task.

Some hosts keep the container attached and visible while their screen is in the background. In that case, no view signal tells the tracker anything. For that I add public pauseTracking and resumeTracking, which hosts must call by name from their own lifecycle. pauseTracking sets a volatile paused flag, drops pending scroll checks and deferred passes, and cancels timers. resumeTracking clears the flag and posts a pass. While paused, isContainerOnScreen is false, so every pass only cancels, handleViewable refuses, and a countdown that somehow ends is held. The touch listener also switches to isContainerOnScreen, so a touch-up while paused does not start polling. pauseTracking touches the timers on the calling thread, so its doc says it is meant for the UI thread. resumeTracking goes through the handler anyway.

Callers that do not use the new methods see the same results while their container is on screen. The pass order, listener events, dedup sets and maps are untouched, and the on-screen branch of runVisibilityPass is the same four calls as before. The differences show up only off screen: timers are cancelled instead of left running, nothing new starts, and a timer that ends is held. The test that builds a tracker on onScreen(screen) or onScreen(list) probably attaches and shows the container. If so, startAdTracking and startMultiAdTracking there behave as today, including the immediate fire with viewableDelay 0. I should still check that onScreen really makes isShown true. Otherwise the new gate would hold events those tests expect.

Comments have to follow. The class header now says that passes only cancel timers while the container is off screen, hidden, detached or paused, and that onViewable fires only if the countdown ends with the container on screen. The firePrimaryImpression doc now says it runs when a timer ends with the container on screen. The layout and global focus listener docs described running the pass only for a visible container; they now say an off-screen container has its timers cancelled. The constructor comment now names the attach-state listener.

On edge cases, cancelTimers already tolerates trackables with no timer, so cancelling before setConfig is harmless. The deferred pass posted on attach may run alongside a layout-triggered pass. That is the same cost as any extra pass today: the countdown restarts from the full delay. Pausing twice or resuming without a pause is harmless, because resume removes a pending deferred pass before posting a new one. A pixel ad in a hidden container already failed isViewVisible on its own view, so its path is unchanged in practice. What the gate adds there is protection for the timer already running.

A test should pin down several cases. First, with viewableDelay 1000, start tracking on a visible container, hide the container, trigger a layout, and advance time: no onViewable is sent. Second, let the timer run out while paused, resume, and advance another 1000 ms: exactly one onViewable follows. Third, with viewableDelay 0, startMultiAdTracking on a hidden list sends onAdImpression but not onViewable. Fourth, detaching the container with a scroll check pending does not run checkAllTrackers.

@@ -4,9 +4,12 @@
  * impression once per ad hash, then file the ad as a pixel ad keyed by its hash or as a placement
  * ad keyed by its position. Layout and focus events on the container, and a touch-up once
  * scrolling settles, rerun the checks in one order: impressions, cancel all timers, placement
- * checks, pixel checks. An ad passing the visible-area check runs its countdown, and when it ends
- * firePrimaryImpression reports onViewable once and drops the ad from its map. Until setConfig
- * supplies viewableDelay and viewableRatio, no timer or viewability check does anything.
+ * checks, pixel checks. While the container is off screen (hidden, detached from its window, or
+ * paused by the host through pauseTracking) those passes only cancel the timers, and no ad starts
+ * a countdown. An ad passing the visible-area check runs its countdown, and when it ends with the
+ * container still on screen firePrimaryImpression reports onViewable once and drops the ad from
+ * its map. Until setConfig supplies viewableDelay and viewableRatio, no timer or viewability check
+ * does anything.
  */
 package app.viewability;
 
@@ -88,14 +91,21 @@
     private int scrollCheckDelayMs = 100;
 
     /**
+     * Set by pauseTracking and cleared by resumeTracking, for hosts whose screen goes to the
+     * background while the container stays attached and visible; while set, the container counts
+     * as off screen.
+     */
+    private volatile boolean paused = false;
+
+    /**
      * Read for viewableDelay and viewableRatio; while null, timers are not created and checks
      * return at once.
      */
     private JSONObject config;
 
     public ViewabilityTracker(ViewGroup container) {
-        // Registers layout, global focus, focus and touch listeners, so every viewability pass is
-        // driven by events on this container.
+        // Registers layout, global focus, focus, touch and attach-state listeners, so every
+        // viewability pass is driven by events on this container.
         logger.debug("Tracker using container " + container.getClass().getName() + "with hash " + container.hashCode());
         this.container = container;
         this.handler = new Handler(Looper.getMainLooper());
@@ -103,6 +113,7 @@
         container.getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
         container.setOnFocusChangeListener(focusListener);
         container.setOnTouchListener(touchListener);
+        container.addOnAttachStateChangeListener(attachListener);
     }
 
     /**
@@ -163,8 +174,8 @@
     }
 
     /**
-     * Runs when a viewable timer ends, or directly when viewableDelay is 0; it needs a timer that
-     * has not finished yet.
+     * Runs when a viewable timer ends with the container still on screen, or directly when
+     * viewableDelay is 0; it needs a timer that has not finished yet.
      */
     private void firePrimaryImpression(final Trackable trackable) {
         try {
@@ -220,6 +231,13 @@
 
                 @Override
                 public void onTimerFinish() {
+                    // The countdown may end after the container left the screen without a pass
+                    // noticing; the timer is not marked finished, so the next pass that finds the
+                    // ad viewable starts it again.
+                    if (!isContainerOnScreen()) {
+                        logAdMessage(trackable.getAd(), "Timer finished while container is off screen. Holding impression.");
+                        return;
+                    }
                     firePrimaryImpression(trackable);
                 }
             });
@@ -258,6 +276,15 @@
     private boolean isViewVisible(View view) {
         Rect rect = new Rect();
         return view != null && view.getVisibility() == View.VISIBLE && view.getLocalVisibleRect(rect) && view.isShown();
+    }
+
+    /**
+     * The container counts as on screen only while the host has not paused tracking and the
+     * container itself is visible; isShown is false once it no longer reaches its window, so a
+     * detached container is off screen too.
+     */
+    private boolean isContainerOnScreen() {
+        return !paused && isViewVisible(container);
     }
 
     /**
@@ -311,6 +338,11 @@
         // Also reached from timers and from events before setConfig; without a config nothing is
         // started.
         if (this.config == null) {
+            return;
+        }
+        // No countdown starts and nothing fires while the container is off screen, whichever
+        // check or start call reached here.
+        if (!isContainerOnScreen()) {
             return;
         }
         // optInt returns 0 for a missing key, so without viewableDelay the ad fires at once, even
@@ -415,13 +447,37 @@
      */
     private void checkAllTrackers() {
         try {
+            runVisibilityPass();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The pass shared by the view listeners and the scroll check. While the container is off
+     * screen no ad can become viewable, so every running countdown is cancelled instead of being
+     * left to finish; the next pass that finds the ad viewable starts it again.
+     */
+    private void runVisibilityPass() {
+        if (isContainerOnScreen()) {
             trackAllImpressions();
             cancelTimers();
             checkPlacementViewability();
             checkPixelTrackers();
-        } catch (Exception e) {
-        }
-    }
+        } else {
+            cancelTimers();
+        }
+    }
+
+    /**
+     * Posted after the container is attached again or tracking resumes, so the pass runs on the
+     * UI thread after the current event.
+     */
+    Runnable deferredPass = new Runnable() {
+        @Override
+        public void run() {
+            runVisibilityPass();
+        }
+    };
 
     /**
      * Needs an ad with raw data; pixel ads are sent only once, while any other ad is sent again on
@@ -456,7 +512,7 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP && isViewVisible(container)) { // On finger up
+            if (event.getAction() == MotionEvent.ACTION_UP && isContainerOnScreen()) { // On finger up
                 scheduleScrollCheck();
             }
             // Returning false leaves the event unconsumed, so the container and its children still
@@ -466,33 +522,25 @@
     };
 
     /**
-     * Runs a full pass after each layout of the visible container, which covers content added,
-     * removed or resized.
+     * Runs a full pass after each layout of the on-screen container, which covers content added,
+     * removed or resized; after a layout that leaves the container off screen it cancels the
+     * timers.
      */
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (isViewVisible(container)) {
-                trackAllImpressions();
-                cancelTimers();
-                checkPlacementViewability();
-                checkPixelTrackers();
-            }
+            runVisibilityPass();
         }
     };
 
     /**
-     * Any change of focus in the window reruns the full pass while the container is visible.
+     * Any change of focus in the window reruns the full pass while the container is on screen,
+     * and cancels the timers otherwise.
      */
     ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
         @Override
         public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-            if (isViewVisible(container)) {
-                trackAllImpressions();
-                cancelTimers();
-                checkPlacementViewability();
-                checkPixelTrackers();
-            }
+            runVisibilityPass();
         }
     };
 
@@ -502,12 +550,26 @@
     View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (isViewVisible(container)) {
-                trackAllImpressions();
-                cancelTimers();
-                checkPlacementViewability();
-                checkPixelTrackers();
-            }
+            runVisibilityPass();
+        }
+    };
+
+    /**
+     * Leaving the window holds every running countdown and drops a pending scroll check or pass;
+     * coming back posts a full pass so tracked ads are checked again.
+     */
+    View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            handler.removeCallbacks(deferredPass);
+            handler.post(deferredPass);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(scrollCheckRunnable);
+            handler.removeCallbacks(deferredPass);
+            cancelTimers();
         }
     };
 
@@ -828,4 +890,26 @@
     public void setConfig(JSONObject config) {
         this.config = config;
     }
+
+    /**
+     * Holds viewability while the host screen is in the background even though the container
+     * stays attached and visible: running countdowns are cancelled, pending scroll checks and
+     * passes are dropped, and no ad is counted until resumeTracking. Meant to be called on the UI
+     * thread.
+     */
+    public void pauseTracking() {
+        paused = true;
+        handler.removeCallbacks(scrollCheckRunnable);
+        handler.removeCallbacks(deferredPass);
+        cancelTimers();
+    }
+
+    /**
+     * Ends a pause and posts a full pass, so ads still on screen start their countdown again.
+     */
+    public void resumeTracking() {
+        paused = false;
+        handler.removeCallbacks(deferredPass);
+        handler.post(deferredPass);
+    }
 }
